When an ad position is written as null in the config JSON, the game currently treats it as a real position id containing the text "null". The splash screen then tries to load an ad, and the banner and native ads register "null" as their id. An empty or missing position id should also not be registered. Both cases should read as "not configured" so that those ads are skipped.

`toMap` turns every value that is not an object into `String.valueOf(value)`. For a JSON null, org.json's `get` returns the `JSONObject.NULL` sentinel, and its text is the four letters "null". The config map therefore holds a non-empty string that looks exactly like a configured id. The splash screen reads `huawei_splash_pos_id` with `toString()` and skips the ad when `AD_OPEN` is false or the value is null or equals "". A value of "null" passes that check and goes to the ad SDK as a position id. `Comm` passes the banner and native config values straight to `addPosId`, and `addPosId` stores whatever it receives. So `getPosId("banner", 0)` can return "null", or "" when the key is empty, or a stored null when the key is missing. A caller that checks for null only sees that last case as absent.

I'm fixing this at the two places where the values enter. In `toMap`, I map `JSONObject.NULL` to the empty string instead of its text. I prefer "" to a real Java null because the splash screen calls `toString()` on the value before it checks it, so a null there would throw. The empty string is also already the value that code reads as "no ad". Arrays still become their text, and nested objects still recurse, so the conditional becomes an if/else chain with three branches. In `addPosId`, I reject null and empty ids before the list is touched. A rejected id then takes no index, and `getPosId` answers null for it the same way it does for an unknown type or an index past the end. I log the skip with `loge` so a missing position stays visible.

Take the config {"huawei_splash_pos_id":null,"huawei_banner_pos_id":null}. Today `c` maps both keys to "null". The splash check does not trigger, and `getPosId("banner", 0)` returns "null". With the change, both keys map to "". The splash check sees "" and shows no ad, and `addPosId("banner", "")` registers nothing, so `getPosId("banner", 0)` returns null. A normal value such as "abc123" still comes out as "abc123" from both.

Some edge cases need care. If a type first gets an empty id and then a real one, the real id now sits at index 0 instead of index 1. Callers probably always mean "the first usable id", so this is the intent. A type whose only id is rejected never gets a list, which `getPosId` already handles. JSON values such as false or 0 are unaffected, because only the null sentinel is compared by identity. The `toMap` doc comment claims JSON null becomes "null", so it has to be rewritten. The `addPosId` comment gains the rule about empty ids.

A test should parse {"a":null,"b":"x","c":{"d":null}} through `toMap` and expect "" for "a", "x" for "b", and "" for the nested "d". It should also call `addPosId("t", "")`, `addPosId("t", null)` and `addPosId("t", "id1")`, then expect `getPosId("t", 0)` to be "id1" and `getPosId("t", 1)` to be null.

@@ -64,7 +64,8 @@
 
     /**
      * Recurses into nested objects: {"a":{"b":2},"n":1} gives "a" -> a map holding "b" -> "2", and
-     * "n" -> "1". Arrays and JSON null become their text, such as "null".
+     * "n" -> "1". Arrays become their text. JSON null becomes the empty string, the value callers
+     * already read as "not configured", so {"id":null} gives "id" -> "" and not the text "null".
      */
     public static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -72,7 +73,13 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? toMap((JSONObject) value) : String.valueOf(value));
+            if (value instanceof JSONObject) {
+                map.put(key, toMap((JSONObject) value));
+            } else if (value == JSONObject.NULL) {
+                map.put(key, "");
+            } else {
+                map.put(key, String.valueOf(value));
+            }
         }
         return map;
     }
@@ -99,9 +106,14 @@
 
     /**
      * Ids of one type keep the order they were added in, and duplicates are kept, so index 0 is
-     * the first id registered for that type.
+     * the first id registered for that type. A null or empty id means the position is not
+     * configured: it is not registered and takes no index.
      */
     public static void addPosId(String type, String id) {
+        if (id == null || id.length() == 0) {
+            loge("===> no pos id for type:" + type);
+            return;
+        }
         if (!posIds.containsKey(type)) {
             posIds.put(type, new ArrayList<String>());
         }
